When the hot-swap dispatcher hands `PackageListBean` or `PackageListBean.PackagesBean` a bad constructor argument array, the failure gives no useful context. A missing or empty array, a null first element or a non-String first element surfaces as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which class was being built or what was wrong.

Separately, the outer class's "could not find" messages report a class path under a different package from the one the class actually lives in. This sends anyone reading them to the wrong place.

Both classes should report malformed arguments clearly, and every message should name the correct class path.

Both classes build themselves through `initFromArgs`, which expects the dispatcher's array to carry a String in its first slot. That String picks the constructor path. Today the outer and nested versions just write `(String) args[0]` and call `str.hashCode()`, so the input is never checked. A null array or an empty one fails on the index. A null first element fails on `hashCode`. Any other object fails on the cast. The surrounding catch passes each of these through `rethrow$` untouched. The caller ends up with a low-level runtime exception that names neither the class nor the expected shape of the input.

The well-formed but unknown case is already handled. It reaches the default branch and throws an InstantReloadException with a descriptive message. So the gap is only the malformed input, and the natural fix is to report it through the same exception type with the same kind of message.

There is a second, smaller problem in the outer class. Its `access$super` default branch and its `initFromArgs` default branch both format their message with a class path whose package does not match this class's package. The nested class uses `com/drabenex/vod/tv/bean/PackageListBean$PackagesBean`, which is right. The outer class should say `com/drabenex/vod/tv/bean/PackageListBean`. A message that points at the wrong package costs time for whoever reads it, so I correct both strings while I am in the same area.

For the validation, I add one private static helper to the outer class, `constructorName`. It takes the array and the class path, checks the array, and returns the name as a String. The nested class is static, so it can call the outer class's private static method by qualifying it as `PackageListBean.constructorName`. The alternative is to repeat the same null, length and instanceof checks inline in both `initFromArgs` bodies. I prefer not to, because the two copies would drift apart, just as the class paths already have.

The helper declares `throws InstantReloadException` and is only called inside the existing try blocks. Those already catch Throwable and rethrow it unchanged, so callers of `initFromArgs` see the new exception with no wrapping. The helper's messages are built with `String.format`, like the existing ones. For a non-String element, the message names the element's runtime class, or says "null".

Examples for the nested class. With the array `{null}`, the present code throws a NullPointerException from `str.hashCode()`. The new code throws an InstantReloadException reading "Constructor path name for com/drabenex/vod/tv/bean/PackageListBean$PackagesBean must be a String but was null". With `{Integer.valueOf(5)}`, the present code throws ClassCastException, and the new message ends "must be a String but was java.lang.Integer". For the outer class, a zero-length array today gives ArrayIndexOutOfBoundsException. It now gives "Constructor arguments for com/drabenex/vod/tv/bean/PackageListBean are missing the path name".

An unknown name such as "x" still reaches the default branch in both classes, and the format of that message is unchanged. Only the outer class's path in it is corrected.

Nothing changes for well-formed input. The two recognised hash codes in each switch still return or run `initDefault` exactly as before, and getters, setters and `toString` are untouched. The comments above the cast in both `initFromArgs` bodies currently promise a ClassCastException, so I rewrite them to describe the new behaviour.

A test should call `initFromArgs` through the package-private `(Object[], InstantReloadException)` constructors. It should pass null, an empty array, `{null}` and `{5}`, and expect an InstantReloadException whose message contains the right class path each time. It should also check that an unknown String still produces the "String switch could not find" message with the corrected outer path.

@@ -129,7 +129,7 @@
                 default:
                     // A name with no matching case throws instead of returning null, and the
                     // message reports the name and its hash code.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/sen5/vod/tv/bean/PackageListBean"));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/drabenex/vod/tv/bean/PackageListBean"));
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -284,9 +284,9 @@
         // Chooses the constructor body named by the hot-swapped code.
         private void initFromArgs(Object[] args, InstantReloadException e) {
             try {
-                // The first element must be a String; anything else raises ClassCastException,
-                // which the catch rethrows unchecked.
-                String str = (String) args[0];
+                // The first element must be a String naming the path; a missing array, an empty
+                // array or any other first element raises InstantReloadException naming this class.
+                String str = PackageListBean.constructorName(args, "com/drabenex/vod/tv/bean/PackageListBean$PackagesBean");
                 switch (str.hashCode()) {
                     // One recognised name returns with nothing done, another runs initDefault, and
                     // any other name throws InstantReloadException.
@@ -384,11 +384,24 @@
         initFromArgs(args, e);
     }
 
+    // Reads the constructor path name from the first element of args, reporting malformed input
+    // with the class path of the object being built.
+    private static String constructorName(Object[] args, String className) throws InstantReloadException {
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("Constructor arguments for %s are missing the path name", className));
+        }
+        if (!(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor path name for %s must be a String but was %s", className, args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        return (String) args[0];
+    }
+
     // Chooses the constructor body named by the hot-swapped code.
     private void initFromArgs(Object[] args, InstantReloadException e) {
         try {
-            // A non-String first element fails with ClassCastException, which the catch rethrows.
-            String str = (String) args[0];
+            // A missing array, an empty array or a non-String first element fails with
+            // InstantReloadException naming this class, which the catch rethrows.
+            String str = constructorName(args, "com/drabenex/vod/tv/bean/PackageListBean");
             switch (str.hashCode()) {
                 // Recognises two names: one returns at once and the other runs initDefault; the
                 // default case throws for anything else.
@@ -398,7 +411,7 @@
                     initDefault();
                     return;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/sen5/vod/tv/bean/PackageListBean"));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/drabenex/vod/tv/bean/PackageListBean"));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
